The pool only reports back and shuts down once as many tasks have finished as were announced when it was built. A caller that ends up with fewer tasks than that never gets its callback, and one of the six threads stays blocked for good. Callers need a way to declare that no more tasks are coming, so that completion depends only on the tasks already accepted. Anything submitted after that should be dropped silently, like tasks beyond the limit. Repeating the declaration must be harmless, and the task count must stay exact when several threads submit at once.

The pool is built around a fixed promise. `maxTasks` is the size of the latch, the first step of the chain waits on that latch on one of the pool's own threads, and `afterExecute` counts down once for each finished task. The comment on `maxTasks` states the consequence plainly: fewer submissions leave the pool running. No method of the class lets a caller take back part of the promise; only the public `latch` field could be counted down from outside.

That matters because the number probably is an estimate in practice. The offline sync manager sizes its pool with a value called `maxNumberOfEntitiesToPrime`, which reads as an upper bound and not as an exact count. If the real work turns out smaller, its completion callback never fires and the waiting thread never returns.

Take `maxTasks` 3 and a caller that submits two tasks. The chain's waiting action raises `activeCount` to 1 and the two tasks raise it to 3. When both have finished, the latch has gone from 3 to 1, and nothing is left to bring it to 0. With the new `finishSubmissions`, the same caller declares that it is done. The method computes 3 - (3 - 1), which is 1, and counts the latch down once. The latch then reaches 0 as soon as both tasks have finished, whichever of the three countdowns comes last.

The subtraction of one inside that formula is easy to get wrong. `activeCount` includes the waiting action, but that action is not one of the tasks the latch is sized for, because it can only finish after the latch has opened. Without the correction the method would release one place too few and the pool would still hang. The present limit check already makes the same adjustment with `count - 1 >= this.maxTasks`, so both places now follow one rule, and I leave a short comment next to the new arithmetic.

I considered having callers run empty tasks to fill the remaining places. That works with the present code, but every caller would have to submit filler tasks, and the fillers would be counted in `activeCount` as if they were real work. Calling the pool's `shutdown` directly does not help either: it lets the waiting action keep running, so the latch stays closed. Releasing the unused places from inside the class leaves the accepted count truthful, and the existing completion path carries on unchanged.

Once the unused places have been released, later submissions have to be refused. Otherwise, with `maxTasks` 3, two accepted tasks and one released place, a third task would still pass the limit check. It would then race against the shutdown, and the latch might already be open before it ran. So `execute` also checks a flag and sends such tasks to the same rejection handler as tasks beyond the limit. They vanish silently, which matches the documented behaviour of `DISCARD_POLICY`, and I extend that comment to say so.

The present `execute` reads `activeCount`, compares it and writes it back without any lock. Two threads that both read 1 both store 2, so two tasks are accepted and one is counted. Until now the cost was an extra task slipping past the limit. With the new method it would be worse: the number of unused places would come out one too high, and the latch could open while a task was still running. The check, the increment and the closing of submissions therefore have to share one lock.

I keep the lock narrow. Claiming a place happens under it, while `super.execute` and the rejection handler are called outside, since handing over a task can start a thread and a handler may run arbitrary code. This leaves a moment when a place is claimed but the task has not yet reached the pool. That is safe: `finishSubmissions` sees the claimed place as taken and does not release it, so the latch stays closed until that task has run and the pool is not shut down underneath it.

At the edges, a second call to `finishSubmissions` finds the flag set and returns without touching the latch. If all places are taken, the difference is 0 and the call only closes submissions. If nothing was submitted, all three places are released and the chain proceeds with an empty failure list. The method never waits for a task to finish, so it can also be called from a task running on the pool.

One limit remains, and I document it on the method. If the pool itself rejects a task that `execute` has already let through, for example because a bounded queue is full, that task keeps its place and its countdown never comes. Closing submissions does not cure that. The offline sync manager passes an unbounded `LinkedBlockingQueue`, so it does not meet this case, and telling the two kinds of rejection apart would need a different handler.

Existing callers that submit the full number keep the behaviour they have, because the flag stays false and the limit comparison is the same. `activeCount` stays a public `int`, so the step that prints it against `maxTasks` still compiles and shows 2 of 3 in the example above. Tests should pin down that two of three tasks plus the declaration lead to shutdown, that the pool waits for a task still running at that moment, that a task submitted afterwards never runs, that a repeated call changes nothing, and that parallel submissions never exceed the limit.

@@ -3,7 +3,9 @@
  * all done. The constructor builds an Rx chain of ExecutorShutdownTask steps. The first step runs
  * on one of the pool's own threads, waits on the latch and then shuts the pool down. The next step
  * reports on the main thread, and a last step logs. afterExecute counts each finished task down
- * and records failures, which decide whether the report is success or errors.
+ * and records failures, which decide whether the report is success or errors. A caller that has
+ * fewer tasks than it announced calls finishSubmissions, so that the chain waits only for the tasks
+ * already accepted.
  */
 package app.async;
 
@@ -28,19 +30,20 @@
 
 public final class CountDownLatchThreadPoolExecutor extends ThreadPoolExecutor {
     /**
-     * Tasks beyond the limit, whether refused by execute or rejected by the pool, are dropped
-     * silently.
+     * Tasks beyond the limit or after finishSubmissions, whether refused by execute or rejected by
+     * the pool, are dropped silently.
      */
     public static final ThreadPoolExecutor.DiscardPolicy DISCARD_POLICY = new ThreadPoolExecutor.DiscardPolicy();
     /**
-     * Counts every task accepted through execute, including the chain's own waiting action.
+     * Counts every task accepted through execute, including the chain's own waiting action. Written
+     * only under submissionLock, because several threads may submit at once.
      */
     public int activeCount;
     public final CountDownLatchThreadPoolExecutor$CountDownLatchThreadPoolCallback callback;
     public final CountDownLatch latch;
     /**
-     * Size of the latch: the chain waits until this many tasks have finished, so fewer submissions
-     * leave the pool running.
+     * Size of the latch: the chain waits until this many tasks have finished, so a caller that
+     * submits fewer has to call finishSubmissions, or the pool keeps running.
      */
     public final int maxTasks;
     /**
@@ -48,6 +51,12 @@
      * concurrently.
      */
     public final ArrayList failures = new ArrayList<>();
+    /**
+     * Guards activeCount and submissionsFinished, so that the places still free are known exactly
+     * when submissions end.
+     */
+    private final Object submissionLock = new Object();
+    private boolean submissionsFinished;
 
     public CountDownLatchThreadPoolExecutor(CountDownLatchThreadPoolExecutor$CountDownLatchThreadPoolCallback callback, int maxTasks, LinkedBlockingQueue linkedBlockingQueue) {
         super(6, 6, 0L, TimeUnit.MILLISECONDS, linkedBlockingQueue, Executors.defaultThreadFactory(), DISCARD_POLICY);
@@ -85,14 +94,43 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        int count = this.activeCount;
-        // With maxTasks 3: the waiting action raises the count from 0 to 1, and three tasks raise
-        // it to 4. A fifth call sees 4 - 1 >= 3 and is discarded.
-        if (count - 1 >= this.maxTasks) {
+        // Both calls stay outside the lock: they may start a thread or run a foreign handler.
+        if (claimPlace()) {
+            super.execute(runnable);
+        } else {
             getRejectedExecutionHandler().rejectedExecution(runnable, this);
-        } else {
-            this.activeCount = count + 1;
-            super.execute(runnable);
+        }
+    }
+
+    /**
+     * Declares that no more tasks will come. The places nobody took are released, so the chain goes
+     * on once the accepted tasks have finished. Later tasks are discarded and repeated calls do
+     * nothing. A task that the pool itself rejected, say for a full queue, still holds its place.
+     */
+    public final void finishSubmissions() {
+        int unusedPlaces;
+        synchronized (this.submissionLock) {
+            if (this.submissionsFinished) {
+                return;
+            }
+            this.submissionsFinished = true;
+            // The waiting action is part of activeCount but has no place in the latch.
+            unusedPlaces = this.maxTasks - (this.activeCount - 1);
+        }
+        for (int i = 0; i < unusedPlaces; i++) {
+            this.latch.countDown();
+        }
+    }
+
+    private boolean claimPlace() {
+        synchronized (this.submissionLock) {
+            // With maxTasks 3: the waiting action raises the count from 0 to 1, and three tasks
+            // raise it to 4. A fifth call sees 4 - 1 >= 3 and is discarded.
+            if (this.submissionsFinished || this.activeCount - 1 >= this.maxTasks) {
+                return false;
+            }
+            this.activeCount++;
+            return true;
         }
     }
 }
